The daily exercise list leaves people to find their own place. It opens with no regard for what has already been checked in, and after a check-in nothing points to what is left or says that the day is complete. On a long list that means scrolling past finished rows each time.

Please have the screen open with the first unfinished exercise in view, bring the next unfinished one into view after each check-in (including any skipped earlier), and show a short message once everything is checked in. Later refreshes of the list must not move the user's position.

The observer on resultSubject does one thing today: it hands the result's items to adapter.setList. Nothing there looks at which rows are already checked, so the list position owes nothing to the day's progress. The tap handler ends the same way: it redraws the row with notifyItemChanged and passes the position to viewModel.checkItem. After that the user gets the redrawn row and no hint of where to go next, or that there is nowhere left to go.

Both moments need the same answer: the first unchecked row at or after some index. I want a single search for that, findUnchecked, which starts at a given row, walks forward and wraps around to the top. Opening the screen asks from 0, and a check-in asks from position + 1. Wrapping matters because people can do exercises out of order; a search that only ran to the end would report the day complete while an earlier row was still open. It returns null when nothing is left, which is exactly the condition for the completion message.

Take four rows where 0 and 1 are checked and 2 and 3 are not. Under the present lines the observer fills the adapter and requests no scroll. With the new lines findUnchecked(0) gives 2 and the recycler is asked to show row 2. Checking in row 2 searches from 3 and finds 3. Checking in row 3 searches from 4, which wraps to 0, passes over all four checked rows and gives null, so the toast 今日项目已全部打卡 appears. Today that last tap ends with the redraw and the call to checkItem.

The wrap shows in a second case: five rows with only 1 and 3 open. Tapping 3 starts at 4, moves on to 0, then stops at 1, so the list scrolls back up to the skipped exercise. A single-row list also works: the search starts at 1, the remainder brings it to 0, that row is now checked, and the message follows.

The opening jump must happen once per view. The observer runs on every emission, and I can't tell from here whether recording a check-in makes the view model emit again; it has to be assumed that it might. Without a guard, a refresh would pull the user back to the first open row while they are reading another one. So a flag, openPositionApplied, is set on the first non-empty list. An empty or null result leaves it unset, so that the real data arriving later still gets positioned. I clear the flag in onDestroyView, because a recreated view brings a recycler that should be positioned afresh.

Another option would be to sort finished rows to the bottom. I reject that: checkItem receives a bare position, and probably the view model indexes its own list with it, so reordering in the adapter could record the wrong exercise. Scrolling leaves the order, the stored record and the arguments to checkItem alone. For opening I use scrollToPosition, since an animation before the user has touched anything is only noise; after a tap smoothScrollToPosition makes it clear where the list went. If the target is already fully visible, neither should need to move it.

Rows that are not a WorkoutItem have no checked state, so the search skips them, and tapping one does not advance the list or trigger the message. The position is still passed to checkItem for such a row, as it is now. A list made only of such rows opens without a scroll. One thing still to check on a device is the layout: if the recycler sits inside another scrolling container, its own scroll requests would have little effect.

Tests should pin down the search result for a start in the middle, a wrap to an earlier row, and a fully checked list. Beyond that, a second emission after the first non-empty one must request no scroll, an empty first emission must not use up the opening jump, and the completion toast must appear only when the last open row is checked in.

@@ -3,7 +3,8 @@
  * the history screen. initViews wires the list first, then the ad, the toolbar actions and finally
  * the observer that fills the adapter from resultSubject. When an item is tapped, its checked flag
  * is set in place, only that row is redrawn, and its position is passed to the view model to be
- * recorded.
+ * recorded. The list opens at the first unchecked item, and each check-in brings the next unchecked
+ * one into view, or shows a toast when none is left.
  */
 package com.cc.bb.apacket10.movement.view
 
@@ -86,6 +87,7 @@
         // when the result itself is null.
         viewModel.resultSubject.observe(this, {
             adapter.setList(it?.items)
+            showFirstUncheckedOnOpen()
         })
 
 
@@ -124,12 +126,57 @@
 
                 //这里记录一下选中的
                 viewModel.checkItem(position)
+
+                if (item != null) {
+                    showNextUnchecked(position)
+                }
             }
         })
     }
 
+    /**
+     * True once the current view has been scrolled to its opening position, so that later
+     * emissions do not move the list under the user.
+     */
+    private var openPositionApplied = false
+
+    private fun showFirstUncheckedOnOpen() {
+        // An empty list does not count as opened: the items may still arrive.
+        if (openPositionApplied || adapter.data.isEmpty()) {
+            return
+        }
+        openPositionApplied = true
+        findUnchecked(0)?.let { binding.recyclerView.scrollToPosition(it) }
+    }
+
+    private fun showNextUnchecked(position: Int) {
+        val next = findUnchecked(position + 1)
+        if (next == null) {
+            ToastUtils.showToast("今日项目已全部打卡")
+        } else {
+            binding.recyclerView.smoothScrollToPosition(next)
+        }
+    }
+
+    /**
+     * Searches forward from the given row and wraps around to the top, so that skipped items are
+     * found too. Returns null when every item is checked.
+     */
+    private fun findUnchecked(from: Int): Int? {
+        val rows = adapter.data
+        for (step in rows.indices) {
+            val index = (from + step) % rows.size
+            val item = rows[index] as? WorkoutRecord.WorkoutItem
+            if (item != null && item.checked != true) {
+                return index
+            }
+        }
+        return null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        openPositionApplied = false
     }
 
 }
